The special scenic spot list always mixes short and long cards in one fixed pattern based on position. Screens that want a plain, uniform list, such as a compact list of only short cards or a showcase of only long cards, cannot reuse this adapter and would have to copy it. Please add an option to choose the card layout. The choices are the current mixed pattern, all short cards, or all long cards. The mixed pattern stays the default, so existing screens look the same. Changing the option should redraw the list at once, and unknown values should be refused.

Today getItemViewType takes nothing but the position into account. It returns 2 when position % 5 == 1 or when the position is 2, and 1 otherwise. onCreateViewHolder then inflates the short layout for type 1 and the long layout for anything else. onBindViewHolder calls getItemViewType again so that its cast to ShortViewHolder or LongViewHolder matches the holder that was created. Short cards load the picture from getOne and long cards the picture from getTwo. No field or argument can change this pattern, so every list built with this adapter gets the same mix.

What is missing is a way for the host to pick the layout. The natural choices are the current mix, everything short, or everything long. The one caller I know of builds the adapter with only a context and fills it through getDataList. So the constructor has to stay as it is, and the default has to be the mixed pattern, so that screen does not change.

I am going with an int layout mode plus a setter, instead of a boolean or an extra constructor argument. A boolean only covers one uniform layout. A setter can be called after the adapter is attached and can be called again later, which a constructor argument cannot. The mode values reuse the view type numbers: TYPE_SHORT is 1 and TYPE_LONG is 2, and a new LAYOUT_MIXED is 0. With that, getItemViewType can return the mode as it is when the mode is uniform, and fall back to the position rule only in mixed mode. The same constants also replace the bare 1 in onCreateViewHolder and onBindViewHolder, and the bare 1 and 2 in getItemViewType. The mapping from type to layout stays the same, because TYPE_SHORT equals 1 and the else branch still covers TYPE_LONG.

The setter refuses anything other than the three known values by throwing IllegalArgumentException. A stray value such as 3 would otherwise be stored as the mode and fall through silently to the position rule in getItemViewType. If the new mode equals the current one, the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged. That is the one place where the adapter notifies itself. The header comment currently says the adapter never notifies itself, so it has to say instead that list changes still need the caller's notify call but a mode change redraws on its own. I also add a getter so a host can read back the current mode, for example when it saves a toggle.

Take two examples. Position 1 under the present lines gives 1 % 5 == 1, so type 2 and a long card. Under the new lines in the default LAYOUT_MIXED it still gives TYPE_LONG. After setLayoutMode(TYPE_SHORT) it gives 1, a short card whose picture comes from getOne. Position 3 gives type 1 today, a short card. After setLayoutMode(TYPE_LONG) it gives 2, so it gets the long layout and its picture comes from getTwo.

That second example brings up an edge case. In all-long mode, spots that would normally sit in short slots now show their getTwo picture. Whether every spot's attractionsPicture carries a usable second picture still has to be checked on the data side. The adapter itself behaves consistently, because onBindViewHolder picks the picture from the same type that chose the holder.

Switching modes on a list that is already showing is safe as far as I can tell. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position it lays out. Holders of the old type go back to the pool, and new holders come through onCreateViewHolder with the new type. The cast in onBindViewHolder keeps matching because both methods still ask the same getItemViewType.

The comment inside getItemViewType lists the pattern for positions 0 to 7. I keep it and say that it applies in mixed mode. The comment in onCreateViewHolder about "2 in practice" now names TYPE_LONG instead. The click listener, the analytics event and the "data" extra do not change. Neither does getDataList with its raw List return type, so the caller's clear and addAll calls compile as before.

A test should check that a fresh adapter gives, for positions 0 to 7, the same sequence as today: 1, 2, 2, 1, 1, 1, 2, 1. It should check that after setLayoutMode(TYPE_SHORT) every position gives 1, and after setLayoutMode(TYPE_LONG) every position gives 2. It should also check that setLayoutMode(3) throws and leaves getLayoutMode unchanged.

One more case for the test is that calling the setter with the current mode does not trigger a redraw. Calling it with a new mode should trigger exactly one, which a registered AdapterDataObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Lists special scenic spots in a RecyclerView, mixing short and long card layouts. Tapping a card
  * logs an analytics event and opens the attraction detail screen with the whole spot object.
- * getItemViewType decides the layout from the position alone, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder repeats the type check so its cast matches. The list is
- * filled only through getDataList, and the adapter never notifies itself, so callers must call a
- * notify method after changing it.
+ * getItemViewType decides the layout from the layout mode and, in the default mixed mode, from the
+ * position alone; onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the
+ * type check so its cast matches. The list is filled only through getDataList, and the adapter
+ * does not notify itself when the list changes, so callers must call a notify method after
+ * changing it. Changing the layout mode does redraw the list on its own.
  */
 package com.cq1080.app.gyd.adapter;
 
@@ -36,6 +37,21 @@
     private List<SpecialScenicSpot.ContentBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * View type of the short card; also the layout mode that shows only short cards.
+     */
+    public static final int TYPE_SHORT = 1;
+    /**
+     * View type of the long card; also the layout mode that shows only long cards.
+     */
+    public static final int TYPE_LONG = 2;
+    /**
+     * Layout mode that mixes short and long cards by position. This is the default.
+     */
+    public static final int LAYOUT_MIXED = 0;
+
+    private int mLayoutMode = LAYOUT_MIXED;
+
     public SpecialScenicAdapter(Context context) {
         mContext = context;
     }
@@ -45,8 +61,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
-        // Type 1 gets the short card; any other value, which is 2 in practice, gets the long card.
-        if (1 == viewType) {
+        // TYPE_SHORT gets the short card; any other value, which is TYPE_LONG in practice, gets the
+        // long card.
+        if (TYPE_SHORT == viewType) {
             View view = mInflater.inflate(R.layout.item_rv_special_scenic_spot_short, parent, false);
             holder = new ShortViewHolder(view);
         } else {
@@ -64,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SpecialScenicSpot.ContentBean contentBean = mList.get(position);
         // Short cards show the picture from getOne and long cards the one from getTwo.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SHORT) {
             /*
              * 短布局
              * */
@@ -101,9 +118,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list size plays no part here. Positions 0 to 7 give short, long, long, short, short,
-        // short, long, short, because 1 and 6 leave remainder 1 and 2 is matched directly.
-        return position % 5 == 1 || position == 2 ? 2 : 1;
+        if (mLayoutMode == TYPE_SHORT || mLayoutMode == TYPE_LONG) {
+            return mLayoutMode;
+        }
+        // In mixed mode the list size plays no part. Positions 0 to 7 give short, long, long,
+        // short, short, short, long, short, because 1 and 6 leave remainder 1 and 2 is matched
+        // directly.
+        return position % 5 == 1 || position == 2 ? TYPE_LONG : TYPE_SHORT;
+    }
+
+    /**
+     * Chooses how cards are laid out: LAYOUT_MIXED keeps the position pattern, TYPE_SHORT shows
+     * every spot as a short card and TYPE_LONG every spot as a long card. Any other value is
+     * rejected. The adapter redraws itself when the mode actually changes.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MIXED && layoutMode != TYPE_SHORT && layoutMode != TYPE_LONG) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode == layoutMode) {
+            return;
+        }
+        mLayoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
     }
 
     /**
